Paragraph line breaking does not guarantee that lines fit the width it is given. The final remainder is accepted once it has no more characters than the first line held, whatever its drawn width. The break only looks four characters back for a space, so longer words get hyphenated even when an earlier space would fit. The added hyphen is never measured. Narrow widths throw index errors.

Wanted: every line, including the last, fits by measured width. Text breaks at the last space that fits, and lines no longer end with a trailing space. A word is hyphenated only when the line holds no usable space, and the piece plus its hyphen must fit. Narrow widths must always finish without errors, and short texts are measured like any other.

Today generateLinesFromParaScript asks paint.breakText how many leading characters fit within lineWidth. It hands that count to intersectSentence and then decides whether the remainder is finished by comparing its length with the same count. That comparison is in characters, not pixels. The count was measured on whatever text started the line, so it says nothing about the width of the remainder. Suppose the first line is made of narrow glyphs like "i" and "l" and breakText reports 20. A remainder of 18 wide glyphs is then added as a single line even though it is far wider than lineWidth.

The second weakness sits in intersectSentence. It checks the character at the position and the four before it for a space. Failing that, it hyphenates at position - 1. On "the quick brown" with 8 characters fitting, positions 8 down to 4 hold k, c, i, u and q. So the text comes out as "the qui-" and "-ck brown", although the space at index 3 would give a clean "the" and "quick brown". The piece "the qui-" is also never measured. It drops one character and adds a hyphen, and if the hyphen is wider than the dropped character the line overflows.

The third weakness is robustness. Texts of four characters or fewer are returned without any measuring, so a very narrow width can still receive an overflowing line. When breakText reports fewer than 4, intersectSentence reads charAt(position - 1) down to charAt(position - 4) with negative indices and throws StringIndexOutOfBoundsException once no space stops it. A count of 0 on a non-space first character fails at charAt(-1) straight away.

I am rewriting the loop to be driven by measured width. It keeps going while paraScript has more than one character and paint.measureText(paraScript) exceeds lineWidth. Each pass calls breakText and splits. Whatever is left when the loop stops is added as the last line. That line either really fits or is a single character that cannot be split further. The early returns based on character counts and the four-character guard both go away.

The splitting moves into a new public method, breakScriptToFit, which takes the line, the count, the width and the paint. It first clamps the count to between 1 and line.length() - 1. Then it looks for line.lastIndexOf(' ', count). That covers a space exactly at the count, which is the first character that did not fit, and any space earlier in the fitting part, however far back. A space above index 0 becomes the cut, through splitStringByIndexWithoutIntersection at the space itself. The first piece therefore ends without the space and the remainder is trimmed. That is a visible difference for callers: lines no longer carry a trailing space. Before, they did whenever the space lay two to four characters back. The padding in alignCharactersInALine then starts from the real width of the words.

Without a usable space, a second new method, findHyphenPosition, walks down from the count. It returns the first position whose prefix plus "-" measures within lineWidth, or -1 if no position of at least 2 works. The hyphen convention of splitStringByIndexWithIntersection stays as it is, with a hyphen at the end of the piece and at the start of the remainder. If no hyphenated piece fits, breakScriptToFit cuts the word at the count without a hyphen.

I considered keeping intersectSentence and widening its look-back, but its contract is a fixed position with a four-character window. It has no access to the paint, so it can never check the hyphen's width. It is public, so I leave it and its comment intact for anyone calling it directly. I only add a note that the paragraph loop no longer goes through it. I also prefer searching back to the last fitting space over the nearest one after the count. Going forward would overflow by definition.

Termination needs care because the hyphenated remainder gains a character. A cut at a space above index 0 removes at least one character plus the trimmed space. A plain cut removes at least one character, because the count is clamped to at least 1. A hyphenated cut removes position characters and adds one hyphen. That is why findHyphenPosition never goes below 2: the remainder is then always strictly shorter. A remainder such as "-x" that still does not fit has no space and no hyphen position of 2 or more, so it is cut plainly into "-" and "x". Clamping the count to line.length() - 1 keeps the remainder non-empty. It also guards against breakText and measureText disagreeing at the very edge. A space at index 0 is ignored as a break point, so the first piece is never empty.

Examples under the new lines: "the quick brown" with 8 characters fitting gives "the", then "quick brown" is measured on its own. A long single word in a width that holds 6 characters tries the first 6 plus a hyphen, then 5 plus a hyphen, and so on. It keeps the longest prefix that really fits instead of blindly taking 5. In a width narrower than one character, breakText returns 0, the count is clamped to 1, and the text is handed out one character per line with no exception. "Rain keeps us." at a width of 200 measures within the width, so the loop never runs and it stays a single line, as the existing test expects.

The file header comment names intersectSentence as the breaker and describes only the look-back and its unmeasured hyphenation, so it has to describe the new behaviour. The comment on splitStringByIndexWithoutIntersection says the first piece can keep a trailing space. It also needs a clause explaining that cuts made at a space by breakScriptToFit do not. The loop comments about four characters and count comparisons disappear together with that logic. alignCharactersInALine is untouched. KuralDetailedView passes the canvas width minus its spacings and draws whatever list it gets, so it only sees better-fitting lines.

Tests should pin the measured guarantee directly: every line returned for a long paragraph must satisfy paint.measureText(line) <= lineWidth, except a lone unbreakable character. They should also check that "the quick brown" at a width fitting about eight characters yields "the" first. Others should cover a single long word producing hyphenated pieces that each fit, and widths of a few pixels finishing without an exception. Lines should no longer end with a space. Whether these assertions run against a real Paint or a stubbed one still has to be checked in the existing test setup. The width claims probably need real measuring to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Lays out paragraph text for drawing. It breaks a paragraph into lines that fit a width measured
  * by an Android Paint, and it pads short lines with extra spaces between words. Line breaking
- * measures with Paint.breakText, then intersectSentence moves the cut back to a nearby space or,
- * if there is none, hyphenates the word across both lines.
+ * measures with Paint.breakText, then breakScriptToFit moves the cut back to the last space that
+ * fits or, if the line holds no space, hyphenates the word so that the piece and its hyphen still
+ * fit. Every line, the last one included, is measured in pixels rather than counted in characters.
  */
 package com.sylanix.ngo.tamil.thirukural.donate.utils;
 
@@ -14,27 +15,17 @@
 	
 	public static ArrayList<String> generateLinesFromParaScript(String paraScript,float lineWidth, Paint paint){
 		ArrayList<String> resultArrayList = new ArrayList<String>();
-		int indexOfIntersectedSentence, maximumNumberOfCharacters;
+		int maximumNumberOfCharacters;
 		String[] scriptArray;
-		// Texts of four characters or fewer are returned as one line without measuring, because
-		// intersectSentence looks up to four characters back from the break point.
-		while (paraScript.length() > 4) {
-			// breakText counts how many leading characters fit within lineWidth. After a split,
-			// the remainder is added whole once it is no longer than that count, which ends the
-			// loop.
+		// The loop runs while the measured width of what is left exceeds lineWidth, so the last
+		// line is added only once it really fits. A single character is added as it is, since it
+		// cannot be broken any further.
+		while (paraScript.length() > 1 && paint.measureText(paraScript) > lineWidth) {
+			// breakText counts how many leading characters fit within lineWidth.
 			maximumNumberOfCharacters = paint.breakText(paraScript, true, lineWidth, null);
-			indexOfIntersectedSentence = maximumNumberOfCharacters;
-			if (paraScript.length() <= indexOfIntersectedSentence) {
-				resultArrayList.add(paraScript);
-				return resultArrayList;
-			}
-			scriptArray = intersectSentence(paraScript, indexOfIntersectedSentence);
+			scriptArray = breakScriptToFit(paraScript, maximumNumberOfCharacters, lineWidth, paint);
 			resultArrayList.add(scriptArray[0]);
 			paraScript = scriptArray[1];
-			if (paraScript.length() <= indexOfIntersectedSentence) {
-				resultArrayList.add(paraScript);
-				return resultArrayList;
-			}
 		}
 		resultArrayList.add(paraScript);
 		return resultArrayList;
@@ -71,7 +62,25 @@
 		return updatedLine;
 	}
 
+	public static String[] breakScriptToFit(String line, int count, float lineWidth, Paint paint) {
+		// Example: "the quick brown" where 8 characters fit breaks at the space at 3 into "the" and
+		// "quick brown". At least one character always moves to the first piece, so the caller's
+		// loop ends even when lineWidth is narrower than a single character.
+		count = Math.max(1, Math.min(count, line.length() - 1));
+		int spaceIndex = line.lastIndexOf(' ', count);
+		if (spaceIndex > 0) {
+			return splitStringByIndexWithoutIntersection(line, spaceIndex);
+		}
+		int position = findHyphenPosition(line, count, lineWidth, paint);
+		if (position < 2) {
+			// Too narrow for two characters and a hyphen: the word is cut without marking it.
+			return splitStringByIndexWithoutIntersection(line, count);
+		}
+		return splitStringByIndexWithIntersection(line, position);
+	}
+
 	public static String[] intersectSentence(String line, int position) {
+		// Splits at a given position only; generateLinesFromParaScript uses breakScriptToFit instead.
 		// Reads up to four characters before position, so position must be at least 4. Example: on
 		// "the quick brown" at position 8 there is no space at 8 or in the four characters before
 		// it, so the text splits at 7 into "the qui-" and "-ck brown".
@@ -99,10 +108,23 @@
 		return stringArray;
 	}
 
+	public static int findHyphenPosition(String line, int count, float lineWidth, Paint paint) {
+		// Returns how many leading characters fit together with the hyphen, or -1 when fewer than
+		// two do. At least two are kept so that the hyphenated remainder, which gains a leading
+		// hyphen, is always shorter than the line it came from.
+		for (int position = count; position >= 2; position--) {
+			if (paint.measureText(line.substring(0, position) + "-") <= lineWidth) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	public static String[] splitStringByIndexWithoutIntersection(String line, int position) {
 		String[] stringArray = { "", "" };
 		stringArray[0] = line.substring(0, position);
 		// Only the remainder is trimmed, so the first piece can keep a trailing space.
+		// breakScriptToFit cuts at the space itself, so its first pieces end without one.
 		stringArray[1] = line.substring(position).trim();
 		return stringArray;
 	}
